Getting the contents of a native byte vector into Java takes two calls today: one copies the bytes, another releases the vector. If the copy fails, the release is easily skipped, and the native memory then waits for the finalizer. Callers should be able to obtain the bytes and give up the vector in a single step, both from an existing wrapper and directly from a raw handle. The vector must be released even when the copy throws, and never twice. When nothing is left to take, the result is null. Existing copy and dispose calls keep working.

The class owns a native vector through mHandle, and the only way to read the contents is getByteArray, which passes the handle to nativeGetByteArray and leaves the vector alive. Releasing it is a separate matter, handled by disposeInner behind the mDisposed flag. So after a copy there are two sets of the same bytes, one on the Java heap and one in native memory, until somebody calls dispose or the finalizer gets round to it.

That split does not match how the class is used. The tile cache, the I/O helper and the local item thumbnail code all follow a getByteArray call with a dispose, which means they want the bytes and have no further interest in the vector. If the copy throws, for instance an OutOfMemoryError on a large buffer, a plain copy-then-dispose sequence never reaches the dispose. The native memory then stays allocated until finalization, just when memory is already short.

The obvious small answer is to have getByteArray dispose by itself, but that would break anyone who reads the size afterwards or copies twice, and today both are legitimate. So I leave getByteArray alone, state in its comment that the vector stays, and add a separate operation, takeByteArray, whose name says that the contents leave the wrapper. A caller who holds only a raw handle gets takeByteArrayFromHandle, which needs no wrapper object, and therefore no finalizable object, just to move some bytes across.

Implementing takeByteArray as getByteArray followed by dispose in a finally block would nearly work, but it is weak when two threads meet. The take would read the handle before claiming the right to release it, so a dispose on another thread could win the flag and destroy the vector while the copy is running. I want the claim to come first: whoever flips mDisposed from false to true receives the handle, and from then on nobody else can release it.

That is why the claim moves out of disposeInner into its own step, detachHandle. It does the compareAndSet, reads the handle, sets the field to 0L and returns the old value; every later call gets 0L. disposeInner then destroys whatever it was given if that is not 0L, and takeByteArray passes what it was given to a shared helper, copyAndDestroy. The helper returns null for 0L; otherwise it copies inside a try and destroys in the finally. Both taking methods go through it, so the guarantee about a failing copy lives in one place.

Take a wrapper with handle 4096 over the bytes 1, 2, 3. At present getByteArray returns those three bytes, getHandle still answers 4096, and nativeDestroy(4096) runs only when dispose or the finalizer comes along. With the new method, takeByteArray returns the same three bytes, getHandle answers 0 afterwards, and nativeDestroy(4096) has already run once. A second takeByteArray returns null, and a later dispose or finalize finds the flag set and does nothing.

If the copy throws for that same handle, today's callers are left with 4096 still held in the wrapper. In the new path the finally block destroys 4096 and the exception travels on to the caller unchanged. The price is that the contents are gone and the take cannot be retried. I think that is right for an operation that promises to give the vector up, and a caller who wants a second attempt still has getByteArray. The comment on the new method should say so plainly.

Null for an exhausted wrapper deserves a thought, because an empty array would be another candidate. An empty vector is a valid value and should come back as whatever nativeGetByteArray returns for it, presumably a zero-length array, so null keeps "nothing to take" distinguishable from "no bytes". The thumbnail code already maps a missing buffer to null, so the convention is familiar here. The raw-handle variant gives null for 0L on the same grounds.

There is one ordering change in disposal: the field now becomes 0L before nativeDestroy runs, where it used to be cleared after. On a single thread the end state is the same. For another thread it slightly shortens the period in which getHandle can hand out a value that is being destroyed, though getByteArray and getSize are still not synchronised with a release, and I am not claiming to solve that. Also, a dispose that loses to a running take returns at once, before the vector is actually freed; the take frees it when its copy ends.

Tests need the native library, so they probably belong with whatever already exercises real handles. They should pin down that a take returns the same bytes as getByteArray does just before it, that getHandle is 0 afterwards, that a second take gives null, that dispose after take and take after dispose are both harmless, and that takeByteArrayFromHandle(0L) is null. One more check that getByteArray can be called twice in a row, with the handle unchanged, guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native byte vector through a long handle, letting callers read its size or copy its
- * contents into a Java byte array. Outside subclasses, instances come from
+ * Wraps a native byte vector through a long handle, letting callers read its size, copy its
+ * contents into a Java byte array, or take the contents and release the vector in one call.
+ * Outside subclasses, instances come from
  * createCoreByteArrayFromHandle, because the constructor is protected.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +13,8 @@
 /**
  *
  * Class encapsulating C++ class which simply consists in a vector of bytes
+ *
+ * An instance owns its vector until it is disposed, finalized or its contents are taken.
  **/
 public class CoreByteArray {
     static {
@@ -34,7 +37,16 @@
         return array;
     }
 
+    /**
+     * Copies the contents of the native vector behind a raw handle and destroys the vector, even
+     * if the copy fails. The handle must not be used afterwards. Returns null for a zero handle.
+     **/
+    public static byte[] takeByteArrayFromHandle(long handle) {
+        return copyAndDestroy(handle);
+    }
+
     protected long mHandle;
+    // Set once the native vector has been given up, whether by disposal or by taking its contents.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreByteArray() {
@@ -50,11 +62,33 @@
 
     private static native long nativeGetSize(long handle);
 
+    /**
+     * Copies the contents and keeps the native vector, which still has to be disposed.
+     **/
     public byte[] getByteArray() {
         return nativeGetByteArray(this.getHandle());
     }
 
     private static native byte[] nativeGetByteArray(long handle);
+
+    /**
+     * Copies the contents and releases the native vector. The vector is released even if the copy
+     * fails, so a failed call cannot be repeated. Returns null if there is no vector left to take.
+     **/
+    public byte[] takeByteArray() {
+        return copyAndDestroy(this.detachHandle());
+    }
+
+    private static byte[] copyAndDestroy(long handle) {
+        if (handle == 0L) {
+            return null;
+        }
+        try {
+            return nativeGetByteArray(handle);
+        } finally {
+            nativeDestroy(handle);
+        }
+    }
 
     protected static native void nativeDestroy(long handle);
 
@@ -79,13 +113,20 @@
     }
 
     private void disposeInner() {
-        // Only the first dispose or finalize call releases the native vector, after which the
-        // handle is set to 0L.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0L) {
-                nativeDestroy(this.getHandle());
-            }
-            this.setHandle(0L);
+        long handle = this.detachHandle();
+        if (handle != 0L) {
+            nativeDestroy(handle);
         }
     }
+
+    private long detachHandle() {
+        // Only the first dispose, take or finalize call receives the handle and with it the duty
+        // to destroy the native vector; every later call receives 0L.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return 0L;
+        }
+        long handle = this.getHandle();
+        this.setHandle(0L);
+        return handle;
+    }
 }
